Search results do not show why a contact is listed. When someone types part of a name, the matching rows appear with plain names, so in a long list the eye has to hunt for the typed text. Capital letters make it worse: the search text is lowercased but names are compared as written, so a capitalised word inside a name is not found at all. Please make the matching part of each name stand out in the results, and have names match whatever their letter case. Pinyin matching, result order and the unsearched list should stay as they are.

The filter keeps a contact when its pinyin starts with the query or its name contains the query, and the row then puts the name into nameView as a plain string. Nothing about the query survives into the row, so the user sees a shorter list but no hint of which part of a name earned its place there. That is the gap I want to close.

While working out where the visible match would be, I notice that the name comparison itself has a hole. The class comment says the contacts are filtered by a lowercased search text, while info.name.contains(constraint) compares letters exactly. A capital letter in a name can therefore never equal what arrives from the search box. Pinyin hides this when the word opens the name, because the prefix test probably succeeds there, but it does not help for a word further in.

The two matters belong together. If I mark matches while ignoring case but filter with exact case, a row could show a mark the filter knows nothing about, and other names with the same visible text would be missing. If I mark with exact case, a name such as "Banana" found through pinyin by "ban" would carry no mark, although the letters are plainly there. One rule for finding the query in a name, used by both the filter and the row, avoids both oddities.

Take a contact named "Team LAN" with pinyin "teamlan" and the query "lan". Today the pinyin does not start with "lan", and the name does not contain it because the letters are capitals, so the contact is dropped. With a comparison that ignores case, the search finds the query at index 5, the contact stays, and characters 5 up to 8 of the name are set in bold.

Take also "Banana" with pinyin "banana" and the query "an". Today the contact is listed because the name contains the query, but the name is drawn plain. Under the new rule it is still listed, and the row marks 1 to 3 and then 3 to 5, since the search resumes where the previous match ended. From 5 there is no room left for two characters, so the loop stops. With "ana" only 1 to 4 is marked, because the second occurrence overlaps the first; that is enough to show why the row is there.

For the comparison I use String.regionMatches with its ignore-case argument, stepping through the possible start positions. The obvious alternative is to lowercase the name and call indexOf, but lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer fits the name being shown. A span past the end of the text would throw while a row is being drawn. Comparing in place always gives positions in the real name, and no copy of each name is made during filtering.

The rule only widens the name test. Whatever contains accepts today is accepted by regionMatches as well, so no contact that is found now disappears. The pinyin test stays first and unchanged, so a contact with a matching pinyin still gets in without its name being looked at. I leave pinyin case-sensitive on purpose: it is probably stored in lower case already, and the problem lies in names.

The row also needs to know which query it is being drawn for. Reading the latest typed text would be wrong, because filtering happens on a worker thread and the rows on screen may still belong to an earlier query. I therefore store the query on the adapter in publishResults, right beside the replacement of items. Both happen on the main thread before notifyDataSetChanged, so the rows and the text marked in them always belong to the same result. Should an older result ever be published after a newer one, the marks still agree with the rows.

The filter side, by contrast, must not read that stored query, since performFiltering runs off the main thread and works on a query that has not been published yet. The matching helpers take the query as a parameter for that reason, and only the row code looks at the stored one. This keeps the new state confined to the main thread and needs no locking.

Before any filter result has been published the stored query is null, and the row receives the name exactly as it does now, so the full list looks unchanged. An empty query is also possible, because a search text may be kept until the list is bound and may be empty at that point. It matches every contact and should mark nothing. It also has to be caught before the marking loop, as an empty match never advances and the loop would not end.

A missing name deserves the same care. Today a contact whose pinyin matches is accepted before its name is examined, and setText accepts null, so such a row shows an empty name. If the marking code searched a null name it would crash in onBindViewHolder, so an empty or null name is handed back untouched. A null name that fails the pinyin test throws in the filter today and would still do so; I do not alter that here.

A contact found only through pinyin, such as "北京" with pinyin "beijing" and the query "bei", keeps a plain name. The adapter has one pinyin string for the whole contact and no record of which syllable belongs to which character, so any mark would be a guess. The task asks for the matching part of the name to stand out, and in this case the name contains no such part.

For the look I choose bold through a StyleSpan. It needs no colour that has to fit the theme and no new resource, and it leaves the row's check box and headView highlight as the only signs of selection. Recycled rows are safe because nameView gets its text on every bind, either the plain string or a freshly built SpannableString, so marks from an earlier contact cannot linger. The order of results stays the order of contacts, as the filter loop is otherwise the same.

A test should pin down the filter and the marks separately. For the filter, "Team LAN" has to be found by "lan", a pinyin prefix still has to match, and an unrelated query has to give no rows. For the marks, I would check the span positions for "Banana" with "an", a plain result for "北京" with "bei", and a plain result for a null query, an empty query and a null name. The empty query is the most valuable of these, since a mistake there hangs the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contacts filtered by a lowercased search text, marking each row as selected or
- * not from the shared ContactChooserData store. The view must exist before bindDatas, which builds
+ * not from the shared ContactChooserData store. Names are compared with the search text without
+ * regard to letter case, and the parts of a name that match it are shown in bold; a contact found
+ * only by its pinyin keeps a plain name. The view must exist before bindDatas, which builds
  * the adapter from the contact list; a query that arrives before the list is kept in pendingQuery
  * and applied once the list is bound. Tapping a row flips its check box and highlight and posts a
  * message with the contact to handler, 3003 when the contact was not selected and 3004 when it
@@ -8,10 +10,14 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +97,13 @@
          */
         public List<ContactInfo> items;
 
+        /**
+         * Query that produced the rows in items, null until the first filter result. It is set
+         * together with items, so it can lag behind the text typed last. Only the main thread
+         * may use it; the filtering itself gets its query as a parameter.
+         */
+        public String shownQuery;
+
         public ContactAdapter() {
             items = new ArrayList<>();
             items.clear();
@@ -103,8 +116,9 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<ContactInfo> results = new ArrayList();
+                    String query = constraint.toString();
                     for (ContactInfo info : contacts){
-                        if (info.pinyin.startsWith(constraint.toString()) || info.name.contains(constraint)){
+                        if (matchesQuery(info, query)){
                             results.add(info);
                         }
                     }
@@ -117,13 +131,14 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so the shown list and the no-result text change
-                    // together before notifyDataSetChanged; INVISIBLE keeps the text's space in
-                    // the layout.
+                    // Runs on the main thread, so the shown list, the query marked in it and the
+                    // no-result text change together before notifyDataSetChanged; INVISIBLE keeps
+                    // the text's space in the layout.
                     ArrayList filterResults = (ArrayList) results.values;
 
                     items.clear();
                     items.addAll(filterResults);
+                    shownQuery = constraint.toString();
                     if (results.count == 0){
                         noResultView.setVisibility(View.VISIBLE);
                     } else {
@@ -143,7 +158,8 @@
         public void onBindViewHolder(ContactViewHolder holder, int position) {
             ContactInfo info = items.get(position);
             holder.headView.setText(info.getShowName());
-            holder.nameView.setText(info.name);
+            // Set on every bind, marked or plain, so a recycled holder keeps no old marks.
+            holder.nameView.setText(markMatches(info.name));
             // Both branches set the check box and the highlight, since a recycled holder would
             // otherwise keep the state of an earlier row.
             if (ContactChooserData.getInstance().isSelected(info.mobile)){
@@ -183,6 +199,53 @@
                     parent, false));
         }
 
+        /**
+         * Whether a contact belongs in the results for query: its pinyin starts with the query,
+         * or its name contains the query in any letter case.
+         */
+        public boolean matchesQuery(ContactInfo info, String query) {
+            return info.pinyin.startsWith(query) || indexInName(info.name, query, 0) >= 0;
+        }
+
+        /**
+         * Position of the first match of query in name at or after from, ignoring letter case,
+         * or -1 if there is none. The name is compared in place instead of being lowercased,
+         * since that can change its length and the position must fit the name as shown.
+         */
+        public int indexInName(String name, String query, int from) {
+            int lastStart = name.length() - query.length();
+            for (int i = from; i <= lastStart; i++){
+                if (name.regionMatches(true, i, query, 0, query.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns name with every part that matches shownQuery in bold. Matches do not overlap.
+         * The name comes back unchanged when there is no query or no match in it, as for a
+         * contact that was found only by its pinyin.
+         */
+        public CharSequence markMatches(String name) {
+            // An empty query would match at every position without ever moving forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)){
+                return name;
+            }
+            int start = indexInName(name, shownQuery, 0);
+            if (start < 0){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0){
+                int end = start + shownQuery.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexInName(name, shownQuery, end);
+            }
+            return marked;
+        }
+
         public class ContactViewHolder extends RecyclerView.ViewHolder {
 
             public TextView headView;
